The simulated door lock can only ever appear to the app's Bluetooth LE scan. Tests cannot show the lock going out of range, so the app's handling of a lost scan match never runs under test. A test helper is wanted that tells every running scan the lock's match is lost. It should carry the same lock data as the advertisement and keep advertising exactly as it behaves today.

Today `advertise` waits for at least one registered scan callback and asserts on the result of `AppTest.waitFor`. It parses the lock's scan record through the hidden `ScanRecord.parseFromBytes`, builds one `ScanResult` at an RSSI of -50, and calls `onScanResult` on every registered callback with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. That callback type is hardcoded. So the helper can say "the lock is here" but never "the lock is gone". On Android that second message arrives through the same `onScanResult` entry point with `CALLBACK_TYPE_MATCH_LOST`. Any code in the app that reacts to a lost lock, such as clearing a nearby state, therefore cannot be reached from a test.

The simplest route is to move the body of `advertise` into a private `report(lock, callbackType)` that does the waiting, parsing and delivery. `advertise` then becomes a call with `CALLBACK_TYPE_ALL_MATCHES`, and a new public `depart` calls it with `CALLBACK_TYPE_MATCH_LOST`. I could instead expose the callback type as a public parameter, but callers would then pass raw `ScanSettings` ints. Two named entry points read better in tests, and `advertise(lock)` keeps its signature for existing callers. Copying the whole body into a second method would duplicate the reflective parsing, so sharing it is better.

`depart` keeps the same guard as `advertise`: if no scan is registered within waitFor's limit, the assertion fails. Reporting a loss to nobody would hide a test that departs before the app scans, so failing loudly is the useful behaviour. The lost result carries the same record, device and RSSI as the advertisement. On a real phone the lost report names the device that was previously matched, so reusing the record is a fair model. Like `advertise`, the delivery ignores the scan's settings. A scan that never asked for match-lost callbacks still receives one. This matches the helper's existing style of handing results straight to callbacks. `depart` also leaves the GATT connection interceptor in place. It models only what the scan hears, not an unreachable radio. I state that in its comment so nobody expects connections to fail afterwards.

Two comments also have to change. The header description and the class javadoc currently mention only `advertise`. The comments inside the shared body speak of "the advertisement" and of scans that "see the lock", which would be wrong for a loss report, so I reword them neutrally.

For example, with one registered callback, `advertise(lock)` for the lock built at address "C0:11:22:33:44:55" delivers, before and after this work, `onScanResult(CALLBACK_TYPE_ALL_MATCHES, result)`, where the result has that device and RSSI -50. `depart(lock)` on the same setup delivers `onScanResult(CALLBACK_TYPE_MATCH_LOST, result)` with the same device, record and RSSI -50. A test should advertise, check that the app shows the lock as present, then depart and check that the app drops it. A second test should confirm that `depart` with no scan running fails the assertion rather than passing silently.

@@ -5,6 +5,8 @@
  * RfLockDevice and hooks GATT connections to its address so the lock's service and callback
  * wrapping are installed on each connection. advertise() must run after the app starts an LE scan:
  * it waits for a registered scan callback, then hands the lock's scan record to every callback.
+ * depart() does the same wait and hands the same record as a lost match, so tests can model the
+ * lock moving out of range.
  */
 package com.sytavel.ums;
 
@@ -38,7 +40,8 @@
 
 /**
  * A door lock near the phone: the system has Bluetooth LE on and binds the app's own BleService; the lock
- * answers GATT connections to its address. advertise() lets its advertisement reach the app's scan.
+ * answers GATT connections to its address. advertise() lets its advertisement reach the app's scan, and
+ * depart() tells that scan the lock is gone.
  */
 public final class LockNearby {
     /**
@@ -90,18 +93,31 @@
 
     /** The lock's advertisement reaches every scan the app runs. */
     public static void advertise(RfLockDevice lock) {
+        report(lock, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+
+    /**
+     * The lock moves out of range: every scan the app runs is told its match is lost, with the same
+     * scan record the advertisement carried. GATT connections to the lock are still answered.
+     */
+    public static void depart(RfLockDevice lock) {
+        report(lock, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    /** Hands one result for the lock, of the given callback type, to every registered scan callback. */
+    private static void report(RfLockDevice lock, int callbackType) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // If no scan is registered within waitFor's limit, the assertion fails instead of the
-        // advertisement being lost.
+        // report being lost.
         assertTrue(AppTest.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
         // ScanRecord.parseFromBytes is not public API, so it is reached by reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, lock.scanRecord()));
         // The lock is reported as seen at an RSSI of -50 at the current moment.
         ScanResult seen = new ScanResult(adapter.getRemoteDevice(lock.address), record, -50, System.nanoTime());
-        // The same result goes to each registered callback, so concurrent scans all see the lock.
+        // The same result goes to each registered callback, so concurrent scans all hear of the lock.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+            callback.onScanResult(callbackType, seen);
         }
     }
 }
